The battle tests cover a win, a loss through the recovery-item path, and repeated losses beside the arrival point. They never check what a loss leaves behind, though. None of them waits for the town to come back after a defeat, asserts that the monster can still be fought, or confirms that losing earns no experience. The magic-shortage round also never checks that a refused spell costs nothing. These are the rules that separate the loss branch from the win branch, and they should be covered before the battle script is changed again.

The file drives battles on the emulated phone. Every test starts a game, sets fighter fields on `Game.townScene.script.battle`, and then presses keys and waits for text. The win path in `heroesWinWithMagicAndAttacks` ends by pressing fire after "胜利。", waiting for the current scene to be `Game.townScene`, and asserting that the monster is no longer interactable and that the left fighter has 10 experience. That is a full account of what a win leaves behind. The loss paths stop much earlier.

`onlyRecoveryItemsInBattleAndALossTakesTheLossBranch` stops at "你被史莱姆打败了……" and a check that both heroes' HP add up to 0. It never closes the message, never waits for the town, and never looks at the monster. `theMonsterBesideTheArrivalFightsAgainAndEachBattleOpensWithTheWipe` closes the loss message with a single fire and then talks to the monster again. It never pins down that the game went back to the town in between. The "fights again" claim rests only on the next talk text appearing. Nothing anywhere checks that a loss grants no experience, which is the obvious counterpart to the 10 points the win asserts.

The win test has a second gap. The right fighter is given 4 magic points precisely so that its spell is refused with "魔法不足。". The checkpoint after that round asserts the left fighter's magic, the enemies' HP and the right fighter's HP, but not the right fighter's magic. A refused spell that still deducted its cost would pass today.

The first step is to pull out the "close the last message and wait for the town" sequence. It already appears once, at the end of the win test. I also want it after every loss. So I'm making it a small helper, `backToTown`. It presses fire and waits for the same condition the win test waits on today: `phone.game.getCurrentScene() == Game.townScene`, described as "the town". The win test then calls it in place of its two lines, and its behaviour there does not change.

The second step is to split `meetMonster`. It walks to the second map, goes right, talks, waits for "一只史莱姆挡住了去路！", presses fire, and then waits for the action menu "攻击物品魔法". A battle lost at 0 HP never shows that menu. The third test shows this: after the wipe it goes straight to the loss text with no key presses. So I'm moving everything up to the fire that opens the battle into `talkToMonster`. `meetMonster` becomes that call plus the wait for the menu and the return of the battle, so its callers see no difference. I'm also mending the comment about "one more fire" so it no longer claims the fire leads to the action menu, because the helper itself no longer waits for it.

With those two pieces in place, the sharpened checks are short. The recovery-items test calls `backToTown` after its loss and asserts that `Game.townScene.findNpc("monster").isInteractable()` is true. That is the mirror of the `assertFalse` after the win, and it needs `assertTrue` imported next to the other static assertions. The arrival-point test replaces its trailing fire with `backToTown` inside the loop and asserts interactability on each pass. Now both passes prove that the game returned to the town and that the monster was still there, not merely that some text appeared later. This relies on the monster beside the arrival point being the npc named "monster". That is probably so, since the file speaks of a single monster of the second map, but it still has to be confirmed on a run.

For the experience rule I'm adding a separate test that reaches the monster the same way the win does, through `talkToMonster`. It sets both heroes to 0 HP and records both fighters' experience before the battle. It then waits for the loss text, returns to the town, and asserts that both values are unchanged and the monster is still interactable. I am comparing against the recorded values rather than a literal 0. Nothing in these lines states a new game's starting experience, and the point is "no change", not a particular number.

I considered putting the experience check into the arrival-point loop instead. That test's subject is the wipe and the repeat fight, though. A dedicated test with the win's own route keeps the contrast with the win test direct: same monster, same approach, opposite outcome. I also considered reusing `meetMonster` for it. I can't, because its wait for "攻击物品魔法" would never be satisfied at 0 HP. That is the reason the split exists.

For the magic point, the first test gets `assertEquals(4, battle.rightFighter.mp)` at the existing checkpoint, next to `assertEquals(29 - 1, battle.rightFighter.hp)`. That checkpoint comes before the final round, so later presses cannot disturb it. The comment at the top of the test already says the 4 points are deliberate, so it stays true.

Here is one example. Under the present lines, the arrival-point test with both heroes at 0 HP presses fire after "你被史莱姆打败了……". It then presses left and fire and waits for the talk text. If the game stayed on some intermediate screen that happened to accept those keys, the test would not notice. Under the new lines, the same pass waits until the current scene is `Game.townScene` and then requires the monster to be interactable before the second pass begins. Here is another. In the win test, if refused magic deducted 5 from 4, the right fighter's magic would be -1 or clamped to 0 at the checkpoint. Today that passes; with the new assertion it fails because the expected value is 4.

No existing check is dropped or loosened. The win test keeps its HP, magic, exp and non-interactable assertions. Only its return to the town goes through the helper, with the identical wait. The recovery-items test keeps its 21 magic and 0 total HP assertions. The arrival-point test keeps its wipe condition on `pixel(0, 0) == 0x3C3C46` and the loss text on every pass.

@@ -7,22 +7,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 /** Battles with the monster of the second map, from its talk script. */
 public class BattleTest {
-  /** Goes to the monster and talks to it, up to its battle's first action menu. */
-  private static Battle meetMonster(Phone phone) {
+  /** Goes to the monster and talks to it, up to the opening of its battle. */
+  private static void talkToMonster(Phone phone) {
     WorldTest.toSecondMap(phone);
     phone.walk(Phone.RIGHT);
     phone.press(Phone.RIGHT, Phone.FIRE);
-    // Meeting the monster shows its talk text first; one more fire opens the battle at its action
-    // menu.
+    // Meeting the monster shows its talk text first; one more fire opens the battle.
     phone.waitText("一只史莱姆挡住了去路！");
     phone.press(Phone.FIRE);
+  }
+
+  /** Goes to the monster and talks to it, up to its battle's first action menu. */
+  private static Battle meetMonster(Phone phone) {
+    talkToMonster(phone);
     phone.waitText("攻击物品魔法");
     return Game.townScene.script.battle;
+  }
+
+  /** Closes a finished battle's last message and waits for the town to come back. */
+  private static void backToTown(Phone phone) {
+    phone.press(Phone.FIRE);
+    phone.waitFor(() -> phone.game.getCurrentScene() == Game.townScene, "the town");
   }
 
   @Test
@@ -53,14 +64,15 @@
     assertEquals(29 - 21, battle.enemyRight.hp);
     assertEquals(21 - 5, battle.leftFighter.mp);
     assertEquals(29 - 1, battle.rightFighter.hp);
+    // The right fighter was refused its magic for want of points, so it still has all 4.
+    assertEquals(4, battle.rightFighter.mp);
 
     phone.press(Phone.FIRE);
     // With one enemy left, the target list shows a single name.
     phone.waitFor(() -> "史莱姆".equals(phone.screen()), "one target");
     phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
     phone.waitText("胜利。");
-    phone.press(Phone.FIRE);
-    phone.waitFor(() -> phone.game.getCurrentScene() == Game.townScene, "the town");
+    backToTown(phone);
     assertFalse(Game.townScene.findNpc("monster").isInteractable());
     assertEquals(10, battle.leftFighter.exp);
   }
@@ -87,6 +99,9 @@
     phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
     phone.waitText("你被史莱姆打败了……");
     assertEquals(0, battle.leftFighter.hp + battle.rightFighter.hp);
+    backToTown(phone);
+    // The loss branch leaves the monster in place to be fought again.
+    assertTrue(Game.townScene.findNpc("monster").isInteractable());
   }
 
   @Test
@@ -109,7 +124,29 @@
       phone.waitFor(() -> phone.game.getCurrentScene() == battle
           && phone.pixel(0, 0) == 0x3C3C46, "the opening wipe");
       phone.waitText("你被史莱姆打败了……");
-      phone.press(Phone.FIRE);
+      backToTown(phone);
+      // The loss leaves the monster beside the arrival point for the next pass.
+      assertTrue(Game.townScene.findNpc("monster").isInteractable());
     }
   }
+
+  @Test
+  public void aLossEarnsNoExperienceAndLeavesTheMonsterInPlace() {
+    Phone phone = Phone.start();
+    phone.newGame();
+    Battle battle = Game.townScene.script.battle;
+    // With both heroes at 0 HP the battle is lost straight after its opening, before any action
+    // menu.
+    battle.leftFighter.hp = 0;
+    battle.rightFighter.hp = 0;
+    int leftExp = battle.leftFighter.exp;
+    int rightExp = battle.rightFighter.exp;
+    talkToMonster(phone);
+    phone.waitText("你被史莱姆打败了……");
+    backToTown(phone);
+    // Unlike a win, a loss awards nothing and keeps the monster.
+    assertEquals(leftExp, battle.leftFighter.exp);
+    assertEquals(rightExp, battle.rightFighter.exp);
+    assertTrue(Game.townScene.findNpc("monster").isInteractable());
+  }
 }
